The toolbar keeps no record of which custom view it actually added. If `customView` is reassigned while bit 16 is on, turning the bit off removes the new view, which was never added, and leaves the old one in the toolbar for good. Setting `customView` to null while it is shown has the same result, because the step gives up when the field is null.

Turning bit 16 off should always take out whatever view is really in the toolbar. Callers also need a way to swap the custom view while it is shown, the same way they can refresh the logo today.

At the end of `setDisplayOptions` there is a custom view step that decides everything from the `customView` field as it stands at the moment of the call. If bit 16 did not change, or `customView` is null, it returns. Otherwise it calls `toolbar.addView(customView)` when the new options have bit 16 set, and `toolbar.removeView(customView)` when they do not. Nothing remembers which view went into the toolbar. The whole step assumes the field still holds the same object it held when the bit was last turned on.

That assumption breaks because `customView` is a public field. The class comment says drawables and texts are kept in fields so they can be shown again later, and callers are expected to set fields directly. The logo shows the pattern: assign `logo`, then call `updateLogo()`. A caller who does the same with `customView` while the view is shown leaves the toolbar out of step with the field, and the next toggle acts on the wrong object.

Here is a concrete case. `customView` is view A, and `setDisplayOptions(16)` adds A. The caller assigns view B and calls `setDisplayOptions(0)`. `changed` is 16 and `customView` is B, so the step calls `removeView(B)`. B is not a child of the toolbar, so `ViewGroup.removeView` does nothing, and A stays on screen with bit 16 off. A second case: if the caller assigns null instead of B, the `customView == null` check returns before any removal, and A again stays. In both cases the delegate no longer matches its own `displayOptions`. Turning the bit on again later adds the current field value next to the stale A.

The cause is clear. Removal has to act on the view that was added, and only the delegate can know which view that is. I will add a private field that records the view this delegate most recently put into the toolbar. A new public `updateCustomView()` will bring the toolbar in line with the current state. The wanted view is `customView` when bit 16 is set in `displayOptions`, and null otherwise. If the wanted view is the one already attached, nothing happens. Otherwise the attached view, if any, is removed and the record cleared. Then the wanted view, if any, is added and recorded.

`setDisplayOptions` will call this helper whenever bit 16 is among the changed bits, in place of the inline add and remove. This works because `displayOptions` is already stored before the helpers run; the existing comment says `updateNavigationDescription` and `updateLogo` rely on that too. Making the helper public also covers swapping the view while it is shown: assign `customView`, call `updateCustomView()`, just as the logo is refreshed with `updateLogo()`. With bit 16 on, A attached and B assigned, the call removes A and adds B.

The code suggests another approach: keep the inline step and ask `customView.getParent()` whether the view is inside the toolbar. That only answers the question for the current field value. It cannot find A once the field points at B or at null, so it cannot fix either case above. I could also add a setter that removes the old view before storing the new one. But the field is public and callers assign it directly, so a setter would protect only the callers who happen to use it. Tracking the attached view protects every path.

Existing behaviour stays the same for callers who never reassign the field. With A set throughout, `setDisplayOptions(16)` still adds A once and `setDisplayOptions(0)` still removes A. When `customView` is null and bit 16 toggles, the old code returned. The new helper finds nothing attached and nothing wanted, so it also does nothing. A call where bit 16 does not change still never touches the custom view, because the helper runs only when `changed & 16` is non-zero. The nav, logo and title steps above it are untouched. The early `return` goes away, so the comment that explains the step's position by that return has to be rewritten. The class comment gets a sentence about the tracking as well.

Some edge cases. If the wanted view already has a parent somewhere else, `addView` throws as it does today. I leave that alone because it is a caller error, not a tracking problem. The record is set only after `addView` returns, so a throw does not leave the delegate believing a view is attached. The record is cleared right after `removeView`, so a later call never tries to remove the same view twice. Calling `updateCustomView()` twice in a row is harmless, because the second call sees the attached view equal to the wanted one and returns.

A test should pin down the reassignment case. Set A, call `setDisplayOptions(16)`, assign B, call `setDisplayOptions(0)`, then check that A is no longer a child of the toolbar and B never was one. A second case assigns null instead of B and expects the same removal of A. A third case keeps bit 16 on, assigns B, calls `updateCustomView()`, and expects B to be the only one of the two inside the toolbar. A last check repeats the plain toggle with one view and no reassignment, to confirm add and remove still happen exactly once each.

@@ -2,7 +2,8 @@
  * Applies a bit set of display options to a Toolbar and touches only the parts whose bits changed.
  * Bit 4 covers the navigation icon and its description, bits 1 and 2 the logo, bit 8 the title and
  * subtitle, and bit 16 the custom view. Drawables and texts are kept in fields so they can be
- * shown again when a bit turns back on.
+ * shown again when a bit turns back on. The custom view actually added to the Toolbar is tracked
+ * apart from the customView field, so reassigning the field never leaves a stale view behind.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public Toolbar toolbar;
     public int displayOptions;
     public View customView;
+    // The view this delegate last added to the toolbar, which can differ from customView once
+    // that field has been reassigned.
+    private View attachedCustomView;
     public Drawable icon;
     public Drawable logo;
     public Drawable navigationIcon;
@@ -67,15 +71,10 @@
                     toolbar.setSubtitle(null);
                 }
             }
-            // The custom view step comes last because it returns early when bit 16 did not change
-            // or there is no custom view.
-            if ((changed & 16) == 0 || customView == null) {
-                return;
-            }
-            if ((options & 16) != 0) {
-                toolbar.addView(customView);
-            } else {
-                toolbar.removeView(customView);
+            // The custom view is synced against the view actually attached, not the field alone,
+            // so a reassigned or cleared customView still gets the old view removed.
+            if ((changed & 16) != 0) {
+                updateCustomView();
             }
         }
     }
@@ -110,4 +109,21 @@
         }
         toolbar.setLogo(drawable);
     }
+
+    public final void updateCustomView() {
+        View current = attachedCustomView;
+        // Bit 16 decides whether customView belongs in the toolbar at all.
+        View wanted = (displayOptions & 16) != 0 ? customView : null;
+        if (current == wanted) {
+            return;
+        }
+        if (current != null) {
+            toolbar.removeView(current);
+            attachedCustomView = null;
+        }
+        if (wanted != null) {
+            toolbar.addView(wanted);
+            attachedCustomView = wanted;
+        }
+    }
 }
